The issue list adapter gives no trace of what it does or why it fails. A tap on an unavailable issue is dropped silently. A status outside the known four leaves a reused row showing stale content without any sign. Swapping the list records nothing. When a group has no customer issues list, an expiry date is missing, or the host activity lacks the navigation interface, the crash names no group or issue. Tapping through to issue detail leaves no record of which issue was chosen. The adapter should log these events, naming the group, row, issue id and status involved.

The adapter binds a two-level expandable list. Each CDTestModel is a group, and each of its customer issues is a child row. Several paths in this class end in silence or in a crash that says nothing about the data behind it. The adapter has no logging at all and no tag to log under, so every one of these paths is a blind spot when someone has to work out why a row looks wrong or why the list screen fell over.

The clearest gap is the status chain in getChildView. It handles 0, 1, 2 and 3, and has no final else. The comment above the chain already admits that any other value changes none of the views, so a recycled row keeps whatever the previous occupant showed. Take a customer issue with status 5 landing in a row that last showed a blurred unavailable item. It stays blurred and disabled with the "Unavailable" label, and nothing anywhere says that status 5 arrived. I want a warning in that branch that names the row. I do not want to change what the row shows, because picking a fallback look would be a behaviour change the task does not ask for.

The click handler has the same silence. When the tapped row has status 3 it simply returns. It re-reads the status at tap time, which is deliberate, but the tap then disappears without a trace. The successful path sets fetch off on the fragment, fills Constants.issue, Constants.customerIssue and Constants.issueid, and calls navigate with "issuedetail". It also records nothing about which issue was chosen. A debug line on each branch covers both, and the navigation line goes just before navigate, after the Constants fields are filled, so the order the existing comment describes stays true.

Then there are the crash paths. getChildrenCount calls size() on getCustomerIssues() for the group, and its comment says the list must not be null. If it is null, the NullPointerException carries no group index. getChildView formats getExpiresDate() with a SimpleDateFormat, and a null date fails inside the formatter. The type is probably Date, given the toCalendar(Date) helper beside it. The constructor casts the activity to AdaptertoActivity. Its comment says this fails at construction by design, but the ClassCastException alone does not say which activity was at fault. In each case I log an error that names the culprit just before the existing statement runs. I leave the existing statement as it is, so the same exception is still thrown as today. Turning these into guards with fallbacks would hide bad data and change what callers get. The task is to make the failures readable, not to absorb them.

The constructor check needs care. The fragment passes getActivity(), which can be null when the fragment is detached. A cast of null succeeds today, so a null activity does not throw at that line. If my diagnostic called activity.getClass() unconditionally, it would introduce a new NullPointerException. So the check reads activity != null && !(activity instanceof AdaptertoActivity). Only then does it name the class. The parameter is a FragmentActivity, and instanceof against an interface compiles for it.

Add replaces the list reference and calls notifyDataSetChanged. The fragment fetches the current adapter and calls Add with a fresh list, so logging the group count before and after is a cheap way to see refreshes happen. When a list goes from 3 groups to 5, the line reads "Replacing issue data: 3 groups -> 5 groups". A null list passed in will make getGroupCount throw on the next redraw, so I warn about that case explicitly. When the fragment hands back the very list the adapter already holds, nothing is replaced, and a short debug note makes that visible. Both the before and after counts may be null, so I need a small static helper that renders a list's size, or "null", without dereferencing it. The constructor uses the same helper to log the initial group count, since mainIssueList could in principle be null there too.

Several messages need to identify a child row. Repeating the long get-chains in each one would make the file noisier than it already is. I add one private helper, describeChild. It produces the group position, group description, child position, and the customer issue's id and status. It reads issueData the same way the view methods do, so it is only called where the surrounding code already indexes that row successfully. That covers the unknown-status branch, the click handler and the expiry check, which all sit after lines that already index the same group and child. It is not used in getChildrenCount, where the customer issues list may be null. That message builds its text from the group index and description only.

With the helper, the status 5 example at group 0, child 1 of a group described as Cardiology produces a warning. It reads "Unknown status, row views left unchanged for group 0 (Cardiology), child 1, issueId=" followed by the id, then ", status=5". A tap on a status 3 row at the same spot produces a debug line beginning "Ignoring tap on unavailable issue: group 0 (Cardiology), child 1". Today both of these produce nothing.

I choose android.util.Log over anything heavier. The file already lives entirely on the platform API, and no logging library is in use here. A private static final TAG of "IssueAdapter" follows the usual platform convention. The import is the only new one. I keep the levels meaningful. Errors go to data that is about to crash the adapter. Warnings go to the unknown status and to a null list passed to Add. Debug goes to routine events such as list swaps, ignored taps and navigation. Nothing is logged on every normal bind, because getChildView runs for every visible row on each scroll and would flood the log.

Comments that become incomplete need mending. The status chain comment now says an unknown value is logged as a warning naming the row. The getChildrenCount comment says a null list is logged before the call fails. The Add javadoc mentions that it logs the counts. The constructor comment about failing at construction stays true, and I extend it to say the failing class is logged first.

One edge case is the click closure after a list swap. The listener captures groupPosition and childPosition at bind time and indexes the current issueData at tap time. That is existing behaviour. describeChild indexes the list the same way and runs after the same indexing in the handler, so it can fail only where the handler would already have failed. Another edge case is a group description that is null. String concatenation renders it as "null" rather than throwing, so the messages themselves cannot crash. The existing toUpperCase() call on the description is unaffected.

Nothing the fragment relies on changes. The constructor signature, Add, getIssueData and every override keep their names, arguments and results. What each row shows and how taps behave stay exactly as before. Every existing exception is still thrown from the same statement.

A test should pin down a few things. The view states for statuses 0 to 3 are unchanged. An unknown status still leaves the row views untouched while emitting a warning with the row's positions and status. A status 3 tap still returns before setFetch and navigate are reached. Navigation still fills the Constants fields before navigate is called. Constructing with a null activity still succeeds and does not throw because of the new check. A null customer issues list still throws from getChildrenCount, with the error logged first.

@@ -11,6 +11,7 @@
 import Fragments.CdTestingFragment;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 //adapter use to show the cdtesting  data on card view
 public class IssueAdapter extends BaseExpandableListAdapter
 {
+    private static final String TAG = "IssueAdapter";
+
     Activity activity;
     ArrayList<CDTestModel>issueData;
    CdTestingFragment cdTestingFragment;
@@ -47,8 +50,14 @@
         this.activity=activity;
         this.cdTestingFragment=cdTestingFragment;
        this.issueData=issueDataModel;
+        Log.d(TAG, "Created with " + sizeOf(issueDataModel) + " groups");
         // The cast happens here, so an activity that does not implement AdaptertoActivity fails at
-        // construction rather than at the first tap.
+        // construction rather than at the first tap. The offending activity class is logged first;
+        // a null activity is not checked, since casting null does not fail.
+        if (activity != null && !(activity instanceof AdaptertoActivity)) {
+            Log.e(TAG, "Host activity " + activity.getClass().getName()
+                    + " does not implement AdaptertoActivity");
+        }
         this.aa=(AdaptertoActivity)  activity;
     }
     @Override
@@ -61,7 +70,12 @@
     @Override
     public int getChildrenCount(int i) {
         // Each group's child count is the size of its customer issues list, so that list must not
-        // be null.
+        // be null. A null list is logged with the group's position and description just before
+        // the call fails, so the failure can be traced to the data that caused it.
+        if (issueData.get(i).getCustomerIssues() == null) {
+            Log.e(TAG, "Group " + i + " (" + issueData.get(i).getDescription()
+                    + ") has no customer issues list");
+        }
         return issueData.get(i).getCustomerIssues().size();
     }
 
@@ -99,11 +113,37 @@
     }
     /**
      * Replaces the list reference rather than its contents, then redraws. Later getIssueData calls
-     * return the new list.
+     * return the new list. Each call logs the group counts before and after the swap.
      */
     public void Add(ArrayList<CDTestModel>issueModel){
+        Log.d(TAG, "Replacing issue data: " + sizeOf(this.issueData) + " groups -> "
+                + sizeOf(issueModel) + " groups");
+        if (issueModel == null) {
+            Log.w(TAG, "Add called with a null list; the next redraw will fail");
+        } else if (issueModel == this.issueData) {
+            Log.d(TAG, "Add called with the list already held; only redrawing");
+        }
         this.issueData=issueModel;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Renders a list's size for log messages without dereferencing a null list.
+     */
+    private static String sizeOf(ArrayList<CDTestModel> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Describes a child row for log messages: its group and child positions, the group
+     * description, and the customer issue's id and status. It indexes issueData the same way the
+     * view methods do, so it is only used where that row has already been read.
+     */
+    private String describeChild(int groupPosition, int childPosition) {
+        return "group " + groupPosition + " (" + issueData.get(groupPosition).getDescription()
+                + "), child " + childPosition
+                + ", issueId=" + issueData.get(groupPosition).getCustomerIssues().get(childPosition).getIssueId()
+                + ", status=" + issueData.get(groupPosition).getCustomerIssues().get(childPosition).getStatus();
     }
 
 
@@ -169,13 +209,18 @@
         // default locale.
         String inputPattern = "MMM dd, yyyy";
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
+        // A missing expiry date makes the formatter fail; the row is logged first so the failure
+        // names the issue behind it.
+        if (issueData.get(groupPosition).getCustomerIssues().get(childPosition).getIssue().getExpiresDate() == null) {
+            Log.e(TAG, "Issue has no expiry date for " + describeChild(groupPosition, childPosition));
+        }
         String str = inputFormat.format(issueData.get(groupPosition).getCustomerIssues().get(childPosition).getIssue().getExpiresDate());
         issueDate.setText(""+str);
 
         // Statuses 0, 1 and 2 share one layout (credits shown, unavailable text and blur hidden,
         // row enabled) and differ only in the label. Status 3 hides credits, shows the unavailable
         // text and disables the row. Any other value changes none of these views, so a reused row
-        // keeps what it last showed.
+        // keeps what it last showed; such a value is logged as a warning naming the row.
         if(issueData.get(groupPosition).getCustomerIssues().get(childPosition).getStatus()==0){
             issueStatus.setText("Not Started");
             tv_unavailable_text.setVisibility(View.GONE);
@@ -209,6 +254,10 @@
             } else {
                 blurLayout.setVisibility(View.GONE);
             }
+        } else {
+            // The row's views are left as they were; only the unexpected status is reported.
+            Log.w(TAG, "Unknown status, row views left unchanged for "
+                    + describeChild(groupPosition, childPosition));
         }
                 // The credits text is set for every status, even when the view is hidden. For
                 // example, 3 credits reads "3 Credits".
@@ -221,6 +270,8 @@
                 // Re-reads the status at tap time, so an unavailable issue never navigates even if
                 // the row receives the click.
                 if(issueData.get(groupPosition).getCustomerIssues().get(childPosition).getStatus()==3){
+                    Log.d(TAG, "Ignoring tap on unavailable issue: "
+                            + describeChild(groupPosition, childPosition));
                     return;
                 }
                 // Fetch is turned off and the Constants fields are filled before navigate is
@@ -232,6 +283,8 @@
                 Constants.issueid=issueData.get(groupPosition).getCustomerIssues().get(childPosition).getIssueId();
                 Constants.customerIssue=issueData.get(groupPosition).getCustomerIssues().get(childPosition);
                 //in this data set on constant using adapter before navigate
+                Log.d(TAG, "Navigating to issue detail for "
+                        + describeChild(groupPosition, childPosition));
                 aa.navigate("issuedetail","issuedetail");
 
             }
